When one of the built-in defaults for the ad conversion settings cannot be read as a number, parsing stops with a bare number format error that quotes only the offending text. Four settings take their default this way: retryH5TimeStep, h5DeeplinkLimitedTimeMs, playableDeeplinkLimitedTimeMs and keepPlayingBackOffTime. Nothing in the message tells them apart, so whoever reads it has to guess which one is broken. The error should name the setting, the kind of number expected and the text found, and keep the original failure attached. The exception type and all successfully parsed results must stay as they are.

Four numeric settings are read with an explicit fallback: retryH5TimeStep, h5DeeplinkLimitedTimeMs and playableDeeplinkLimitedTimeMs through optInt, and keepPlayingBackOffTime through optLong. In each case the fallback is not a numeric literal but text returned by StringDecoder.decode, which is then pushed through Integer.valueOf or Long.valueOf. The compiler therefore cannot vouch for it, and a wrong default only shows itself when a conversion info is being parsed.

When that conversion fails, the NumberFormatException comes straight from the standard library, which knows the text and nothing else. Because the fallback is an argument, it is evaluated before optInt or optLong is even entered, so a bad default stops the parse even when the incoming JSON carries a perfectly good value for that key. That makes the message more misleading: a reader naturally suspects the response, while the fault is in a default that belongs to the client.

Purely as an illustration of the conversion, and not as a claim about what any of these defaults contains, take the text 5x. Under the present lines the exception says something like For input string: "5x", identically for all four settings. Under the new lines, if it belongs to retryH5TimeStep, the message reads Default of AdConversionInfo.retryH5TimeStep is not a valid int: "5x", and the library's exception hangs underneath as the cause. For the text 20, both old and new conversions give 20, which is handed to optInt as the fallback exactly as before.

I considered catching the failure and carrying on with zero or some other substitute. I don't want that here. These values are time steps and limits, judging by their names, and a quiet zero could change how the ad behaves with nobody noticing that a default is wrong. There is also no number in these lines that I could defend as the right substitute. Failing loudly is the existing behaviour, and the gap is in what the failure says, so I keep the failure and improve the text.

The exception type stays NumberFormatException, since anything that catches it, or catches IllegalArgumentException above it, should go on working. That class has no constructor that accepts a cause, so I build it with the message and attach the original through initCause. Only code that compares the exact message text or inspects the cause would notice a difference, and I would not expect anyone to depend on wording that comes from the platform.

The conversions go into two small private methods, one for int and one for long, with a third that builds the exception so the wording exists once. Wrapping each of the four calls in its own try block would repeat the same handling and bury the assignments. A single long-based method with a cast for the int settings would be shorter, but it would accept text outside the int range and silently truncate it, where Integer.valueOf refuses it today. For that reason the message also states the expected type: 3000000000 is a fine long and a bad int, and without the type the complaint would look puzzling.

Null text needs no separate branch. Both Integer.parseInt and Long.parseLong reject null with a NumberFormatException, as the valueOf calls do, so it takes the same path and the message shows null as the text found. Using the parse methods instead of valueOf followed by intValue or longValue changes no result; it only avoids boxing a number that is unboxed at once. The keys, the arguments passed to the decoder and the order in which the settings are assigned all stay put.

A test should pin two things. With usable defaults, parsing an empty JSON object must still give each of the four settings its default, and a supplied number must still win over it. For the failing side, the conversion should be exercised with non-numeric text, with null and with a number too large for an int, checking that the message names the right setting and type and that the cause is present. Since the new methods are private, that side probably needs reflection or a substitute decoder, and which of these suits the project still has to be checked.

@@ -54,9 +54,7 @@
         adConversionInfo.supportThirdDownload =
                 jSONObject.optInt(StringDecoder.decode(""));
         adConversionInfo.retryH5TimeStep = jSONObject.optInt(StringDecoder.decode(""),
-                Integer.valueOf(
-                        StringDecoder.decode("")
-                ).intValue());
+                parseIntDefault("retryH5TimeStep", StringDecoder.decode("")));
         adConversionInfo.playableUrl = jSONObject.optString(StringDecoder.decode(""));
         if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             adConversionInfo.playableUrl = "";
@@ -83,21 +81,15 @@
                 jSONObject.optBoolean(StringDecoder.decode(""));
         adConversionInfo.h5DeeplinkLimitedTimeMs = jSONObject.optInt(
                 StringDecoder.decode(""),
-                Integer.valueOf(
-                        StringDecoder.decode("")
-                ).intValue());
+                parseIntDefault("h5DeeplinkLimitedTimeMs", StringDecoder.decode("")));
         adConversionInfo.playableDeeplinkLimitedTimeMs = jSONObject.optInt(
                 StringDecoder.decode(""),
-                Integer.valueOf(
-                        StringDecoder.decode("")
-                ).intValue());
+                parseIntDefault("playableDeeplinkLimitedTimeMs", StringDecoder.decode("")));
         adConversionInfo.isSupportKeepPlaying =
                 jSONObject.optBoolean(StringDecoder.decode(""));
         adConversionInfo.keepPlayingBackOffTime = jSONObject.optLong(
                 StringDecoder.decode(""),
-                Long.valueOf(
-                        StringDecoder.decode("")
-                ).longValue());
+                parseLongDefault("keepPlayingBackOffTime", StringDecoder.decode("")));
     }
 
     public static JSONObject toJson(AdInfo.AdConversionInfo adConversionInfo,
@@ -190,4 +182,31 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((AdInfo.AdConversionInfo) jsonModel, jSONObject);
     }
+
+    private static int parseIntDefault(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidDefault(fieldName, "int", text, e);
+        }
+    }
+
+    private static long parseLongDefault(String fieldName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidDefault(fieldName, "long", text, e);
+        }
+    }
+
+    private static NumberFormatException invalidDefault(String fieldName,
+                                                        String typeName,
+                                                        String text,
+                                                        NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Default of AdConversionInfo." + fieldName +
+                        " is not a valid " + typeName + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
